The nested-list reader for plist config only understands number entries. A quoted value inside an inner array, such as ["1", 2], makes the whole inner list vanish. A list of lists of strings always comes back as a set of empty lists. The single-level list reader already handles these inputs. Game configuration authored by hand easily mixes quoted and unquoted values, so this silently loses level data.

Inner arrays should be converted by the same per-element rules as the flat list reader. Text should be parsed for the numeric and boolean types, and string lists should be supported. An unusable inner element should still drop only its own inner list rather than aborting the whole read.

Today `listOfListOfTypeFromDictionary` walks the outer array, keeps only elements that are `NSArray`, and fills one inner list per nested array. Inside, every branch starts by casting `validArray.objectAtIndex(i)` to `NSNumber`. Only after that does it box the value for Integer, Long, Float, Double or Boolean. There is no branch for any other `typeClass`, so the inner loop adds nothing and an empty list is appended. Any inner element that is not an `NSNumber`, including an `NSString`, fails the cast. The `ClassCastException` is caught around the whole nested array, so that inner list is never added.

The flat reader, `listOfTypeFromDictionary`, is more forgiving. It checks for `NSString` and parses the text with `Integer.valueOf`, `Long.valueOf` and the rest. It reads `NSNumber` through the matching accessor, and for other target classes it casts the text, the number's `toJavaObject`, or the element itself. A plist author who writes a flat list as ["1", 2] gets [1, 2]. The same values one level deeper are thrown away. That asymmetry is the gap I want to close, together with the missing support for string inner lists.

I convert each inner element with a private helper, `nestedElementOfType`, placed after the nested-list method. It mirrors the flat reader's per-element rules. For `NSString` it parses the text for the five boxed types, and otherwise casts the text itself. For `NSNumber` it uses `intValue`, `longValue`, `floatValue`, `doubleValue` or `boolValue`, and otherwise casts `toJavaObject()`. Any other element is cast directly. Every result passes through `typeClass.cast`, as in the existing code, so a mismatch still shows up as a `ClassCastException`. The inner loop shrinks to one call per index.

The obvious alternative is to pull the body of the flat reader's loop out into a shared helper and call it from both methods. That would remove the duplication. But it means rewriting all of `listOfTypeFromDictionary`, which several scoring classes depend on for `Integer` and `String` lists. I would rather not touch that working code to fix the nested reader. The flat reader's extra `NSDictionary` branch is only another `typeClass.cast`, so the helper's final direct cast behaves the same way. The rules therefore match even though the code is not shared.

The new risk is `NumberFormatException`. Text such as "abc" in an Integer inner list used to fail the `NSNumber` cast and drop only that inner list. With parsing, it would throw from `Integer.valueOf` instead. In the flat reader that exception escapes and ends the whole call, but here that would be a regression. Input that once lost one inner list would now lose everything and throw to the caller. So I add a second catch for `NumberFormatException` beside the existing `ClassCastException` catch. It prints the trace and moves on to the next outer element, keeping the old "drop only this inner list" contract.

Take an outer array of two nested arrays, [["1", 2], [3, 4]], read as Integer. Today the first inner array throws at the cast of "1" and is skipped, so the result is [[3, 4]]. With the new lines "1" parses to 1 and 2 reads through `intValue`, giving [[1, 2], [3, 4]]. Now take [[1, "x"]] as Integer. Before, "x" fails the cast and the result is []. After, "x" throws `NumberFormatException`, which the new catch absorbs, and the result is still [].

String targets change too. Before, [["a", "b"]] read as `String.class` gives [[]], because no branch handles String. Now each `NSString` is cast as its text, giving [["a", "b"]]. A number inside a String inner list, such as [[1]], used to give [[]]. Now `toJavaObject()` is not a String, so the cast fails and that inner list is dropped, giving []. That matches how the flat reader treats the same element, since it skips numbers it cannot cast to String. Other target classes such as `Object` now receive elements they accept instead of empty lists. That follows from using the flat reader's rules, and I state it in the method's documentation. As far as I know, no caller uses the nested reader today, so no existing result shifts underneath anyone.

Nothing changes for pure number inputs. [[1, 2]] read as Integer boxes `intValue()` just as `Integer.valueOf(number.intValue())` did. The same holds for Long, Float, Double and Boolean through their accessors. Non-array outer elements are still skipped, and the empty-array fallback from `arrayFromDictionary` still yields an empty result for a missing key.

Two comments need to follow the code. The Javadoc on the nested method currently says other types give empty inner lists and that a non-number inner element drops the list. Both statements become false, so I rewrite it around the shared conversion rules and the drop-on-failure behaviour. The class header says container getters let the list builders loop directly. I extend it to say that both list builders convert elements by their plist type, so the header stays accurate.

A test should pin down several cases. Mixed text and number inner arrays read as Integer should come back as [[1, 2]]. String inner lists should come back intact. Non-numeric text should drop only its own inner list while later nested arrays are still returned. A number in a String list should drop its list. Plain numeric nested arrays should give the same output as before for every supported boxed type.

@@ -4,7 +4,8 @@
  * up one key and coerce its entry, taking both NSString text and NSNumber values for numbers and
  * booleans. Single-value getters return null for a missing or unsupported entry, and their
  * overloads swap that null for a default. Container getters return an empty NSArray or
- * NSDictionary instead of null, so the list builders loop over the result directly.
+ * NSDictionary instead of null, so the list builders loop over the result directly. Both list
+ * builders convert each element by its own plist type, parsing text for numbers and booleans.
  */
 package com.quamelio.peak.game.core.utils.files;
 
@@ -258,9 +259,10 @@
 	}
 
 	/**
-	 * Only nested arrays are kept, each as one inner list. Inner lists are filled for Integer,
-	 * Long, Float, Double and Boolean; other types give empty inner lists. A non-number inner
-	 * element drops that whole inner list.
+	 * Only nested arrays are kept, each as one inner list. Inner elements are converted like
+	 * those of listOfTypeFromDictionary: text is parsed and numbers are read for Integer, Long,
+	 * Float, Double and Boolean, and other types take elements that already match them. An inner
+	 * element that fails its cast or holds non-numeric text drops that whole inner list.
 	 */
 	public static <T> List<List<T>> listOfListOfTypeFromDictionary(NSDictionary dictionary, String key, Class<T> typeClass) {
 		NSObject[] nsArray = arrayFromDictionary(dictionary, key).getArray();
@@ -272,18 +274,7 @@
 					NSArray validArray = (NSArray)object;
 					List<T> currentListOfT = new ArrayList<T>();
 					for (int i = 0; i < validArray.count(); i++) {
-						if (typeClass == Integer.class) {
-							NSNumber number = (NSNumber)validArray.objectAtIndex(i);
-							currentListOfT.add(typeClass.cast(Integer.valueOf(number.intValue())));
-						} else if (typeClass == Long.class) {
-							currentListOfT.add(typeClass.cast(Long.valueOf(((NSNumber)validArray.objectAtIndex(i)).longValue())));
-						} else if (typeClass == Float.class) {
-							currentListOfT.add(typeClass.cast(Float.valueOf(((NSNumber)validArray.objectAtIndex(i)).floatValue())));
-						} else if (typeClass == Double.class) {
-							currentListOfT.add(typeClass.cast(Double.valueOf(((NSNumber)validArray.objectAtIndex(i)).doubleValue())));
-						} else if (typeClass == Boolean.class) {
-							currentListOfT.add(typeClass.cast(Boolean.valueOf(((NSNumber)validArray.objectAtIndex(i)).boolValue())));
-						}
+						currentListOfT.add(nestedElementOfType(validArray.objectAtIndex(i), typeClass));
 					}
 					result.add(currentListOfT);
 				}
@@ -291,8 +282,58 @@
 			catch (ClassCastException e) {
 				e.printStackTrace();
 			}
-		}
-
-		return result;
+			catch (NumberFormatException e) {
+				// Non-numeric text drops only its inner list, like an element of the wrong type.
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts one element of a nested array by the same rules as listOfTypeFromDictionary. A
+	 * mismatch throws ClassCastException and non-numeric text throws NumberFormatException.
+	 */
+	private static <T> T nestedElementOfType(NSObject object, Class<T> typeClass) {
+		if (object instanceof NSString) {
+			String text = object.toString();
+			if (typeClass == Integer.class) {
+				return typeClass.cast(Integer.valueOf(text));
+			}
+			else if (typeClass == Long.class) {
+				return typeClass.cast(Long.valueOf(text));
+			}
+			else if (typeClass == Float.class) {
+				return typeClass.cast(Float.valueOf(text));
+			}
+			else if (typeClass == Double.class) {
+				return typeClass.cast(Double.valueOf(text));
+			}
+			else if (typeClass == Boolean.class) {
+				return typeClass.cast(Boolean.valueOf(text));
+			}
+			return typeClass.cast(text);
+		}
+		else if (object instanceof NSNumber) {
+			NSNumber nsNumber = (NSNumber) object;
+			if (typeClass == Integer.class) {
+				return typeClass.cast(nsNumber.intValue());
+			}
+			else if (typeClass == Long.class) {
+				return typeClass.cast(nsNumber.longValue());
+			}
+			else if (typeClass == Float.class) {
+				return typeClass.cast(nsNumber.floatValue());
+			}
+			else if (typeClass == Double.class) {
+				return typeClass.cast(nsNumber.doubleValue());
+			}
+			else if (typeClass == Boolean.class) {
+				return typeClass.cast(nsNumber.boolValue());
+			}
+			return typeClass.cast(nsNumber.toJavaObject());
+		}
+		return typeClass.cast(object);
 	}
 }
